The gate signal source reports an inconsistent reference axis. Its reference start and end come from the digitizer window, but the reference sample count and the time-to-index lookup still use the gate, so the values cannot be combined. It also refuses absolute and reference sample times, although a gate covers the same window for every shot.

The reference count and index should describe the digitizer window. Absolute start, end and sample times, and the reference time of a sample, should be answered for any shot. Gate-side results, shot offsets and synchronization queries must stay as they are.

The class carries two time windows. One is the gate, held in tMin, tMax and nbEchs. The other is the digitizer window, held in tMinRef and tMaxRef. Only the first has a sample count. That asymmetry is the root of the problem: when a reference query needs a count or an index, there is nothing of its own to read, so it falls back on the gate.

The fallback shows in two places. getNbEchReference returns nbEchs, and its comment openly says that the count is the gate's while the times are the digitizer's. getNumEchInRef simply calls getNumEch, which measures from the gate start and clamps to the gate's last sample. getTpsMinReference and getTpsMaxReference, right beside them, return digitizer bounds. Four methods that should describe one axis describe two.

Concrete values make this plain. Take a delay of 5, a sampling period of 0.5, a depth of 100 and a gate from 10 to 12. The reference window runs from 5 to 55, and the gate has 4 samples, at 10, 10.5, 11 and 11.5. Today getNbEchReference gives 4, so anyone dividing the reference span by that count gets a spacing of 12.5 instead of 0.5. getNumEchInRef(11) gives 2, and reading index 2 back from the reference start lands on time 6, not 11.

With the reference axis standing on its own, the same inputs give a count of 100, and getNumEchInRef(11) computes 6 / 0.5 + 0.5 and truncates 12.5 to 12. Going back, 5 + 12 * 0.5 is 11, so the lookup and the bounds finally agree. A time of 30 also becomes meaningful: today it is clamped to 3, the gate's last sample, whereas on the digitizer window it is index 50.

The second half of the need is the time queries that throw. getAbsoluteTpsMin, getAbsoluteTpsMax, getAbsoluteTps and getRefTimeOfNumEch all take shot indices and refuse every one. The constructor reads the gate bounds once for the salvo and gate it is given, and nothing afterwards varies by shot. So the answer for any shot is already known: the gate start, the gate end, and the gate start plus the sample number times the period.

I want one small private type for a regularly sampled window, with a start, an end, a period and a count, and one instance for each axis. The cheaper route is a single extra field for the reference count plus a second copy of the rounding and clamping arithmetic in getNumEchInRef. That would work, but two copies of the same index formula can drift apart, and the confusion here comes precisely from loose fields that do not say which axis they belong to. Pairing each count with its own bounds makes the mix-up hard to repeat.

The two windows are built differently, and I keep that visible. A gate gives two bounds, so its count has to be derived by division and truncation, exactly as now. The digitizer gives a depth, which already is a sample count, so I take it directly. Deriving it from the bounds instead would expose it to floating point: 0.3 / 0.1 evaluates slightly under 3 and truncates to 2. The end of the reference window stays delay plus period times depth, one step past the last digitized sample.

I deliberately leave the same truncation risk on the gate side alone. Correcting it would change getNbEch and the length of the signal buffer, and that is a separate decision from making the reference axis coherent. The gate count keeps its formula, including the behaviour for equal bounds, which give zero samples without going through the fallback.

The inverted gate needs care. Its placeholder window from 0 to 0.1 with no samples must survive, and the comparison must remain Double.compare so that unusual values take the same branch as before. With a gate from 12 to 10 and the same digitizer settings, getNbEch stays 0 and getTpsMin stays 0. Today getNumEchInRef(11) gives -1 there, because an empty gate clamps every non-negative index to -1. Afterwards it gives 12, since the digitizer window does not depend on the gate being usable. The absolute bounds for such a gate are 0 and 0.1, the same placeholder that getTpsMin and getTpsMax already report.

The -1 from getNumEch on an empty gate is odd, but it is documented behaviour and gate-side results are meant to stay put. I move the clamping into the window type with the order of its tests unchanged: negative indices go to 0 first, and only then is the upper limit applied. The same rule then covers the reference window, where the limit is the depth minus one.

For getRefTimeOfNumEch I treat the sample number as a gate sample and return its time, because the gate bounds and the digitizer delay are probably expressed from the same origin. The existing methods already suggest this, since getNumEchInRef subtracts the gate start from a time meant to be in the reference. In the example, sample 2 has time 11 and maps to reference index 12. That shared origin is the one assumption worth confirming against how the acquisition settings are defined.

I stop short of answering getTimeDifference, getTimeOfSyncEvt and getAbsTimeOfSyncEvt. Returning zero would be easy, but nothing in the gate bounds or the sampling settings says where a synchronization event falls, and a plausible-looking zero is worse than a refusal. They keep throwing, and the header comment has to say which queries are now answered and which are not.

Construction is unaffected from outside: the gates factory builds this source from the model, the frame reader manager and the two numbers, and the constructor keeps that signature. What callers can notice is the reference count, the reference index and the four queries that no longer throw. Code that sizes an array with getNbEchReference and fills it from the gate signal would now get a longer array, so uses of that method still have to be checked.

A test should fix the example above: count 100, index 12 for time 11, index 50 for time 30, and clamping to 0 below the delay and to 99 beyond the window. It should also confirm that getNumEch(11) is still 2 and that getNumEch(30) is still 3, so the two axes stay distinct. The absolute start, end and sample 2 should read 10, 12 and 11 for two different sets of shot indices. An inverted gate should keep zero gate samples while reporting a reference count of 100.

@@ -3,8 +3,12 @@
  * through the frame reader manager's gate data accessor. Every value is fixed in the constructor,
  * in three groups. The gate's start and end give the signal window. The model's sampling period
  * gives dt. The model's digitization delay and depth give a separate reference window. A gate
- * whose end precedes its start is replaced by a window from 0 to 0.1 with no samples. Methods
- * needing per-shot data or gains throw UnsupportedOperationException.
+ * whose end precedes its start is replaced by a window from 0 to 0.1 with no samples.
+ *
+ * The gate window is the same for every shot, so absolute and reference times of its samples are
+ * answered for any shot indices. The reference sample count and index lookup use the digitizer
+ * window. Shot offsets, synchronization events, gains and measured maxima are not available and
+ * throw UnsupportedOperationException.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -43,33 +47,20 @@
 	private double[] echs;
 	
 	/**
-	 * La quantite d'echantillon par Gate
-	 */
-	private int nbEchs = Integer.MIN_VALUE;
-	
-	/**
-	 * The reference window comes from the digitizer settings, not the gate. It is returned by
-	 * getTpsMinReference and getTpsMaxReference.
-	 */
-	private final double tMinRef;
-	private final double tMaxRef;
-
-
-	
-	/**
-	 * This initial value is always overwritten by the constructor.
-	 */
-	private double tMin = Double.MAX_VALUE;
-
-	
-	private double dt = 0;
-
-	
-	/**
-	 * Double.MIN_VALUE is the smallest positive double, not a negative one. The constructor always
-	 * overwrites it.
-	 */
-	private double tMax = Double.MIN_VALUE;
+	 * Signal window given by the gate bounds. It is the same for every shot.
+	 */
+	private final TimeWindow gateWindow;
+	
+	/**
+	 * The reference window comes from the digitizer settings, not the gate. All the methods about
+	 * the reference bounds, sample count and sample index read it.
+	 */
+	private final TimeWindow refWindow;
+	
+	/**
+	 * Sampling period, shared by both windows.
+	 */
+	private final double dt;
 	
 	
 	
@@ -99,31 +90,12 @@
 		GateDataAccessor gateDataAccessor = frameReaderManager.getDataAccessorProvider().getGateDataAccessor();
 		IGate gate = gateDataAccessor.getGate(numRafale, numPorte);
 		
-		this.tMin = gate.getMinStart();
-		this.tMax = gate.getMaxEnd();
-
 		this.dt = model.getSamplingPeriod();
-		this.tMinRef = model.getDigitDelay();
-		// Uses depth steps rather than depth - 1, so the reference end lies one step past the last
-		// digitized sample. For example, delay 5, dt 0.1 and depth 100 give 15.
-		this.tMaxRef = this.tMinRef + this.dt * model.getDigitDepth();
+		this.gateWindow = TimeWindow.fromBounds(gate.getMinStart(), gate.getMaxEnd(), this.dt);
+		this.refWindow = TimeWindow.fromDepth(model.getDigitDelay(), (int) model.getDigitDepth(), this.dt);
 		this.minValue = model.getAmplitudeMinValue();
 		this.maxValue = model.getAmplitudeMaxValue();
 		this.refValue = model.getAmplitudeRefValue();
-
-
-		// Double.compare accepts equal bounds, which leads to zero samples rather than the
-		// fallback branch.
-		if (Double.compare(this.tMax,this.tMin) >= 0) {
-			// The count is floor(span / dt), with no +1. For example, 10 to 12 with dt 0.5 gives
-			// 4. A dt of 0 with a positive span casts infinity to Integer.MAX_VALUE.
-			this.nbEchs = (int) ((this.tMax-this.tMin) /this.dt);
-		}else {
-			// Fallback for an inverted gate: a placeholder window of 0 to 0.1 with no samples.
-			this.tMin = 0.0;
-			this.tMax = 0.1;
-			this.nbEchs = 0;
-		}
 	}
 	
 
@@ -160,7 +132,7 @@
 	@Override
 	public int getNbEch() {
 		// May be 0 for an empty or inverted gate.
-		return this.nbEchs;
+		return this.gateWindow.nbEchs;
 	}
 	
 	@Override
@@ -172,19 +144,8 @@
 
 	@Override
 	public int getNumEch(double tps) {
-		int nbEchs = getNbEch();
-	    double t0  = getTpsMin();
-	    double dt  = getDt();
-	    // Rounds to the nearest sample relative to the gate start. When nbEchs is 0, every
-	    // non-negative index is clamped to -1.
-	    int numEch = (int) ((tps - t0) / dt + 0.5);
-	    if (numEch < 0) {
-	    	numEch = 0;
-	    }
-	    else if (numEch > nbEchs - 1) {
-	    	numEch = nbEchs - 1;
-	    }
-	    return numEch;
+		// Index relative to the gate start. See getNumEchInRef for the digitizer window.
+		return this.gateWindow.getNumEch(tps);
 	}
 
 	@Override
@@ -225,7 +186,7 @@
 	public double getTpsMax() {
 		// Returns the gate end directly, which can lie past the last sample because the count is
 		// floored. For example, 10 to 12 with dt 0.5 has its last sample at 11.5 but returns 12.
-		return this.tMax;
+		return this.gateWindow.end;
 	}
 
 	@Override
@@ -240,7 +201,7 @@
 
 	@Override
 	public double getTpsMin() {
-		return this.tMin;
+		return this.gateWindow.start;
 	}
 
 	/**
@@ -293,36 +254,40 @@
 
 	@Override
 	public int getNbEchReference() throws InterruptedException {
-		// The count is the gate's, while the reference times are the digitizer window from the
-		// constructor.
-		return this.nbEchs;
+		// The digitizer depth, consistent with getTpsMinReference and getTpsMaxReference. It
+		// generally differs from getNbEch, which counts the samples of the gate.
+		return this.refWindow.nbEchs;
 	}
 
 	@Override
 	public double getTpsMinReference() throws InterruptedException {
-		return this.tMinRef;
+		return this.refWindow.start;
 	}
 
 	@Override
 	public double getTpsMaxReference() throws InterruptedException {
-		return this.tMaxRef;
+		return this.refWindow.end;
 	}
 	
 	
 	
 	@Override
 	public double getAbsoluteTpsMin(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		// The gate does not move from one shot to another, so the shot indices are not used.
+		return getTpsMin();
 	}
 
 	@Override
 	public double getAbsoluteTpsMax(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		// Same window for every shot, see getAbsoluteTpsMin.
+		return getTpsMax();
 	}
 
 	@Override
 	public int getNumEchInRef(double tps) throws InterruptedException {
-		return getNumEch(tps);
+		// Index relative to the digitizer delay, not to the gate start. For example, with delay 5
+		// and dt 0.5, time 11 gives 12 wherever the gate starts.
+		return this.refWindow.getNumEch(tps);
 
 	}
 
@@ -348,7 +313,9 @@
 
 	@Override
 	public double getRefTimeOfNumEch(int numLig, int numRaf, int numSeq, int numTir, int numEch) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		// numEch counts from the gate start. Gate and digitizer times share the same origin, so
+		// the result can be given to getNumEchInRef.
+		return getTps(numEch);
 
 
 	}
@@ -371,7 +338,8 @@
 	
 	@Override
 	public double getAbsoluteTps(int numLig, int numRaf, int numSeq, int numTir, int numEch) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		// Same window for every shot, see getAbsoluteTpsMin. Like getTps, does not clamp numEch.
+		return getTps(numEch);
 	}
 
 
@@ -388,5 +356,64 @@
 	}
 	
 	
+	/**
+	 * Regularly sampled time window. Sample i lies at start + i * dt, and the end can lie past the
+	 * last sample.
+	 */
+	private static final class TimeWindow {
+		
+		private final double start;
+		private final double end;
+		private final double dt;
+		private final int nbEchs;
+		
+		private TimeWindow(double start, double end, double dt, int nbEchs) {
+			this.start = start;
+			this.end = end;
+			this.dt = dt;
+			this.nbEchs = nbEchs;
+		}
+		
+		/**
+		 * Window known by its bounds, as for a gate. The number of samples is derived from them.
+		 */
+		static TimeWindow fromBounds(double start, double end, double dt) {
+			// Double.compare accepts equal bounds, which leads to zero samples rather than the
+			// fallback window.
+			if (Double.compare(end, start) >= 0) {
+				// The count is floor(span / dt), with no +1. For example, 10 to 12 with dt 0.5
+				// gives 4. A dt of 0 with a positive span casts infinity to Integer.MAX_VALUE.
+				return new TimeWindow(start, end, dt, (int) ((end - start) / dt));
+			}
+			// Fallback for inverted bounds: a placeholder window of 0 to 0.1 with no samples.
+			return new TimeWindow(0.0, 0.1, dt, 0);
+		}
+		
+		/**
+		 * Window known by its number of samples, as for the digitizer.
+		 */
+		static TimeWindow fromDepth(double start, int depth, double dt) {
+			// Uses depth steps rather than depth - 1, so the end lies one step past the last
+			// sample. For example, start 5, dt 0.1 and depth 100 give 15.
+			return new TimeWindow(start, start + dt * depth, dt, depth);
+		}
+		
+		/**
+		 * Nearest sample to the given time, clamped to the window.
+		 */
+		int getNumEch(double tps) {
+			// When nbEchs is 0, every non-negative index is clamped to -1.
+			int numEch = (int) ((tps - this.start) / this.dt + 0.5);
+			if (numEch < 0) {
+				numEch = 0;
+			}
+			else if (numEch > this.nbEchs - 1) {
+				numEch = this.nbEchs - 1;
+			}
+			return numEch;
+		}
+	}
+	
+	
 
 }
